A classic cashout should describe one moment of the game, but today it is put together from several separate reads of the fragment's live state. The multiplier in the request and the multiplier behind its settlement list can differ. The cashout tracker can also receive bet and round ids that differ from those in the JSON, or no ids at all. Make every part of one cashout use the same bet, round and multiplier. If the binding exists when the cashout starts, the cashout should go through with those values. A binding that is missing at the start should still do nothing.

The cashout branch is one logical action, but it goes back to the fragment for its inputs again and again. It reads `sportyHeroFragment.binding` once for the bet id and again for the round id. It then reads it twice more when it passes the ids to `sendCashout`. It also reads `multiplierResponse.currentMultiplier` twice, once for the request's own multiplier and once for the number given to `buildSettlementList`. Nothing ties these reads together, so the result is consistent only if the fragment does not change in between.

The multiplier matters most. In a game of this kind it probably moves continuously while a round runs, and the response object is probably replaced as new values arrive. I still have to check which thread does that. If it is always the main thread, the two reads cannot be interrupted by an update from outside, and the gap is mostly theoretical. Even then, a cashout should not depend on that guarantee when holding the value in a local costs nothing.

Suppose the first read gives "2.41" and an update makes the second read give "2.43". Under the present lines the request carries "2.41" while its settlement list is built for 2.43, so one payload contains two different multipliers. With a single read into `multiplier`, the request carries "2.41" and the settlement list is built for 2.41. If the update arrives just before that read instead, both become 2.43, which is equally consistent.

The ids have a similar problem. The JSON is built from the first two reads of the binding, while the tracker arguments use safe calls on two later reads. If the binding is cleared after the request is built, the JSON names a bet and a round but `sendCashout` receives null for both. If the binding is swapped, the tracker can be told about a different bet from the one in the payload. Taking `betId` and `roundId` once and passing the same locals to both places removes both cases.

I considered keeping the nested null checks and replacing only the second multiplier read. That would fix the payload, but the tracker could still disagree with the JSON. The second null check also exists only because the binding is read a second time. Once there is a single read, one `if (binding != null)` covers everything, and the two `null` branches that feed `cashoutRequest` have no purpose. `cashoutRequest` then becomes a plain non-null value inside that block, so its own null check can go as well.

I also considered a small holder class or a helper function for the captured values. Either would need declared types for the ids, and it would spread a short sequence over more places. Local values in the branch are enough, because both the request and the tracker call sit in the same scope. `PlaceBetResultHandler` constructs this callback with the fragment and kind 1, which reaches this branch, and that construction keeps working because the constructor is untouched.

One outcome changes on purpose. Today, if the binding is present at the first read and null at the second, no request is built and the cashout is silently dropped. Afterwards the cashout goes ahead with the ids taken at the start. I think that is right, since the action has already begun with a valid bet. A binding that is null at the start still skips everything, and the comment above that check has to be reworded because it speaks of either read.

I leave the fallback for a multiplier that does not parse as it is. For a value such as "abc", the request carries "abc" and `buildSettlementList` gets 0.0, both now and afterwards. Whether such a cashout should be refused is a separate decision. The timestamp, the `false` flag, `autoCashout` and the argument order of `CashoutRequest` also stay the same, so the JSON has the same shape. The header comment should say that the values are captured once, because that is now a property worth preserving.

A test should use a fragment stand-in whose multiplier changes on every read, and assert that the request and the settlement list carry the same number. A second test should clear the binding after its first read, then check that `sendCashout` still receives the bet and round ids found in the JSON. A third should start with a null binding and confirm that nothing is sent. An ordinary cashout with steady state should give the tracker the same ids as today.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose behavior is chosen by kind: 0 collapses a status fragment, and any
  * other value performs a classic cashout on a SportyHero fragment. The cashout path reads the bet
- * and round ids from the fragment binding and builds a request with the current multiplier and a
- * settlement list. It serializes the request to JSON and passes it to the cashout tracker, then
- * records analytics and updates the cashout state.
+ * and round ids and the current multiplier once, so that every part of one cashout agrees on them,
+ * and builds a request with those values and a settlement list. It serializes the request to JSON
+ * and passes it to the cashout tracker with the same ids, then records analytics and updates the
+ * cashout state.
  */
 package unnamed
 
@@ -30,33 +31,25 @@
             }
             else -> {
                 val sportyHeroFragment = fragment as SportyHeroFragment
-                val firstBinding = sportyHeroFragment.binding
-                // A null binding at either read yields no request, and then nothing below runs: no
-                // send, no analytics and no state update.
-                val cashoutRequest = if (firstBinding != null) {
-                    val betId = firstBinding.primaryBetContainer.betId
-                    val secondBinding = sportyHeroFragment.binding
-                    if (secondBinding != null) {
-                        val roundId = secondBinding.primaryBetContainer.roundId
-                        CashoutRequest(
-                            betId,
-                            roundId,
-                            sportyHeroFragment.multiplierResponse.currentMultiplier,
-                            false,
-                            System.currentTimeMillis().toString(),
-                            sportyHeroFragment.autoCashout,
-                            sportyHeroFragment.buildSettlementList(
-                                1,
-                                sportyHeroFragment.multiplierResponse.currentMultiplier.toDoubleOrNull() ?: 0.0
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (cashoutRequest != null) {
+                val binding = sportyHeroFragment.binding
+                // With a null binding nothing below runs: no send, no analytics and no state
+                // update.
+                if (binding != null) {
+                    // The fragment's state can change during the cashout, so each value is read
+                    // once here and reused below.
+                    val betContainer = binding.primaryBetContainer
+                    val betId = betContainer.betId
+                    val roundId = betContainer.roundId
+                    val multiplier = sportyHeroFragment.multiplierResponse.currentMultiplier
+                    val cashoutRequest = CashoutRequest(
+                        betId,
+                        roundId,
+                        multiplier,
+                        false,
+                        System.currentTimeMillis().toString(),
+                        sportyHeroFragment.autoCashout,
+                        sportyHeroFragment.buildSettlementList(1, multiplier.toDoubleOrNull() ?: 0.0)
+                    )
                     val json = JsonMapper().toJson(cashoutRequest)
                     val cashoutTracker = sportyHeroFragment.cashoutTracker
                     // A missing tracker skips sending, but analytics and the state update still
@@ -65,8 +58,9 @@
                         cashoutTracker.sendCashout(
                             json,
                             "CLASSIC",
-                            sportyHeroFragment.binding?.primaryBetContainer?.roundId,
-                            sportyHeroFragment.binding?.primaryBetContainer?.betId,
+                            // The same ids as in the JSON.
+                            roundId,
+                            betId,
                             smartCashOut(sportyHeroFragment, json)
                         )
                     }
